When a GraphQL response carries several errors, one awkward entry spoils the rest. A single message that is not JSON makes every other error show its raw JSON, and a detail that is plain text instead of a list loses that error's own message and drops all later errors.

Each error should be converted on its own, giving exactly one entry per error in server order. Plain-text details should be kept, null details left out, and a message holding only JSON null should use the error's attributes, so failure callbacks receive everything the server said.

The GraphQL branch of toGenericException makes its decisions for the whole list of errors at once, although the things it decides about belong to single errors. It first tries to read every message as a JSON-encoded GraphqlApiError. If any one of them fails, it starts over and builds every entry from custom attributes. If that fails too, it adds one entry made from the exception message and stops. Each step down punishes errors that had nothing wrong with them.

The first step is all or nothing because of how it is written: e.errors.map builds the complete list before response.addAll runs. One exception from gson.fromJson means response is still empty, even if nine messages out of ten parsed cleanly. The catch block then walks all the errors again and uses it.message as the error text, so a message that was valid JSON ends up as raw JSON in the error field.

The second step has the opposite flaw, since it adds to response as it goes. When the cast of a detail value to Iterable fails, the entries for earlier errors are already there, the current error is lost, and the later ones are never visited. The last catch then appends an entry with e.message, the message of the exception as a whole. The result lacks the right texts and, whenever there were later errors to skip, the right count as well, and nothing in it tells a caller so.

A small example shows both. Take two errors: the first has the message {"error":"Card expired"}, assuming that key matches the property name, and the second has the message Card not found with details {"email": "invalid"}. Today the second message fails to parse, so the first becomes an entry whose error is the literal JSON text. Then "invalid" is cast to Iterable, which throws ClassCastException, and the last entry carries only the exception message. Card not found has no entry of its own, and neither does the email detail.

With each error handled separately, the same input gives two proper entries. parseJsonMessage turns the first into a GraphqlApiError with the error Card expired. For the second it returns null, so fromAttributes builds an entry with the error Card not found and an attribute map where email is invalid. The order is the order of e.errors, and the number of entries always equals the number of errors.

The central choice is therefore to move the fallback inside the loop: parse this message, or else build from this error's attributes. I considered keeping the two passes and only wrapping a try around each step, but that still leaves the question of which errors the first pass already covered, and the second pass would need to skip them. A single expression per error answers that without any bookkeeping, and mapTo keeps response as the same MutableList that the code after it receives.

The other question is what to do with a detail value that is not a list. The present cast treats it as a reason to abandon everything, yet a field with a single string as its reason is perfectly readable. The extensions attribute already stores any value through toString, so I follow that for details: an Iterable is still joined with line breaks, and anything else is stored as its text. For {"email": ["required", "invalid"]} the stored value is "required\ninvalid" before and after.

Null details need their own decision. Today a null detail value fails the cast just as a string does. Storing the word null against a field would probably end up in front of a user as a reason, which says nothing useful, so I leave that field out. For extensions a null value is stored as the text null today, and I keep that, because changing it would alter results that currently come through without any failure.

There is a quieter gap in the parsing step. Gson returns null, without throwing, for a message that is the JSON literal null, and likewise for a message with no content. Because fromJson has a platform type, Kotlin lets that null slip into a list declared to hold non-null GraphqlApiError values, where a later reader can trip over it. Giving parseJsonMessage a nullable result makes the case explicit, and it then takes the same route to the attributes as a message that fails to parse.

Once details accept any value, the last catch has nothing left to catch. The remaining work is type checks, map writes and text conversion, so I drop the message-only entry altogether instead of keeping a branch that cannot sensibly be reached. That does change one result: a lone error with a plain-text detail gives its own message today only if the exception message happens to repeat it, and will always give it now. I think that is the more faithful answer, since the exception itself still travels along as the cause.

Some behaviour has to stay exactly as it is. Details and extensions share one map, so a key present in both keeps the value from whichever attribute is visited last, and I iterate the attributes in their own order to preserve that. The code attribute is taken only when it is a string, and any other type leaves it null. When a message does parse as JSON, the attributes are still ignored. An empty error list still produces an empty response.

Gson is now needed by a helper and not only inside the branch, so I hold one instance in the companion. Passing it as a parameter would work as well, but it would add an argument that never varies. Gson instances are safe to share between threads, which matters because I cannot assume which thread a conversion happens on. I keep the broad catch of Exception around parsing, since the present code treats any failure there as "not JSON" and narrowing it could let something new escape from an error handler.

The reach of this is wider than one subscriber. CoreApiSubscriber passes its throwables through the same toGenericException, and a number of view models give failure callbacks to SingleCoreApiSubscriber, so all of them get the improved lists without a change on their side. The signature of toGenericException stays as it is, and the helpers are private. A callback that reads only the first entry may now find a parsed message where it used to find raw JSON, which is the point of the work.

The existing tests already convert one error with a JSON message and one plain error, and both shapes should keep their results as long as the plain one has list details. New cases should pin down the mixture: a JSON message beside a plain one, in both orders, checking texts and order. Another should put a plain-text detail in the middle of three errors and expect exactly three entries, each with its own message. Two small ones should cover a null detail being absent from the map and a JSON null message falling back to the attributes.

@@ -3,8 +3,9 @@
  * onFailure callback, after hiding the spinner. The companion's toGenericException is the shared
  * converter, also used by CoreApiSubscriber. It logs the error through ErrorLogger and sends
  * Retrofit and Apollo HTTP errors through createHttpException by status code. For a
- * GraphQLDataError it builds an ApiErrorList of GraphqlApiError entries, first by JSON-parsing
- * each message, then from custom attributes, and last from the exception message alone.
+ * GraphQLDataError it builds an ApiErrorList with one GraphqlApiError per error, in order. Each
+ * error is converted on its own: by JSON-parsing its message or, if that gives nothing, from its
+ * message text and custom attributes.
  */
 package com.elnobex.commons.rx
 
@@ -36,6 +37,18 @@
     }
 
     companion object {
+        private val gson: Gson = Gson()
+
+        // Each error message is expected to be a JSON-encoded GraphqlApiError. The result is null
+        // when it is not: the text fails to parse, or Gson finds no object in it (a JSON null).
+        private fun parseJsonMessage(message: String?): GraphqlApiError? {
+            return try {
+                gson.fromJson(message, GraphqlApiError::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         // Error responses (code 400 and above) get a user-facing message; anything else wraps the exception
         fun createHttpException(code: Int, message: String, originalException: Exception): GenericException {
             // For example, code 404 gets the prefixed HTML text followed by the response message,
@@ -51,6 +64,8 @@
             }
         }
 
+        // For a GraphQLDataError the result lists every error the server sent; one that is oddly
+        // shaped never affects how the others are converted.
         fun toGenericException(e: Throwable): GenericException {
             return when (e) {
                 is HttpException -> {
@@ -68,72 +83,11 @@
                     ErrorLogger.log(e, "Errors: ${errorMessages.joinToString(separator = "\n")}")
 
 
-                    val gson: Gson = Gson()
                     val response: MutableList<GraphqlApiError> = mutableListOf()
-                    try {
-                        // Each error message is expected to be a JSON-encoded GraphqlApiError
-                        response.addAll(e.errors.map {
-                            // map builds the whole list before addAll runs, so if any message
-                            // fails to parse, response is still empty when the fallback starts.
-                            gson.fromJson(it.message, GraphqlApiError::class.java)
-                        })
-                    } catch (e2: Exception) {
-                        try {
-                            // Fall back to building the error from its message and its "details", "extensions" and "code" attributes
-                            e.errors.map {
-                                val extensionsList: MutableMap<String, String> = hashMapOf()
-                                var errorCode: String? = null
-                                it.customAttributes.entries.forEach {
-                                    // For details {"email": ["required", "invalid"]} this stores
-                                    // extensionsList["email"] = "required\ninvalid"; a value that
-                                    // is not Iterable throws ClassCastException, which drops to
-                                    // the last fallback.
-                                    if (it.key == "details" && it.value is Map<*, *>) {
-                                        it.value?.let { details ->
-                                            for (item in details as Map<*, *>) {
-                                                extensionsList[item.key.toString()] =
-                                                    (item.value as Iterable<*>).joinToString(separator = "\n")
-                                            }
-
-                                        }
-                                    }
-                                    // Details and extensions write into the same map, so a key
-                                    // present in both keeps the value from whichever attribute is
-                                    // visited last.
-                                    if (it.key == "extensions" && it.value is Map<*, *>) {
-                                        it.value?.let { extensions ->
-                                            for (item in extensions as Map<*, *>) {
-                                                extensionsList[item.key.toString()] = item.value.toString()
-                                            }
-                                        }
-                                    }
-                                    // A null value also passes the String? check, which leaves
-                                    // errorCode null.
-                                    if (it.key == "code" && it.value is String?) {
-                                        errorCode = it.value as String?
-                                    }
-                                }
-                                // One entry per error, built from its message, the code found
-                                // above and the merged attribute map.
-                                response.add(
-                                    GraphqlApiError(
-                                        error = it.message,
-                                        code = errorCode,
-                                        customAttributes = extensionsList
-                                    )
-                                )
-                            }
-
-                        } catch (e3: Exception) {
-                            // Entries the second attempt already added stay in response; this
-                            // appends one more that carries only the exception message.
-                            response.add(
-                                GraphqlApiError(
-                                    error = e.message
-                                )
-                            )
-                        }
-
+                    // The fallback is chosen per error, so a plain message next to a JSON one
+                    // leaves the JSON one parsed.
+                    e.errors.mapTo(response) {
+                        parseJsonMessage(it.message) ?: fromAttributes(it.message, it.customAttributes)
                     }
                     // The operation name is passed on together with the error list and the
                     // original exception.
@@ -150,5 +104,35 @@
                 }
             }
         }
+
+        // Builds the error from its message and its "details", "extensions" and "code" attributes
+        private fun fromAttributes(message: String?, customAttributes: Map<String, Any?>): GraphqlApiError {
+            // Details and extensions write into the same map, so a key present in both keeps the
+            // value from whichever attribute is visited last.
+            val extensionsList: MutableMap<String, String> = hashMapOf()
+            var errorCode: String? = null
+            for ((name, value) in customAttributes) {
+                if (name == "details" && value is Map<*, *>) {
+                    for ((field, detail) in value) {
+                        // For {"email": ["required", "invalid"]} this stores "required\ninvalid"
+                        // under "email"; a single value is stored as its text, a null is left out.
+                        detail?.let {
+                            extensionsList[field.toString()] =
+                                if (it is Iterable<*>) it.joinToString(separator = "\n") else it.toString()
+                        }
+                    }
+                }
+                if (name == "extensions" && value is Map<*, *>) {
+                    for ((key, extension) in value) {
+                        extensionsList[key.toString()] = extension.toString()
+                    }
+                }
+                // A code that is not a string is ignored, which leaves errorCode null.
+                if (name == "code" && value is String?) {
+                    errorCode = value
+                }
+            }
+            return GraphqlApiError(error = message, code = errorCode, customAttributes = extensionsList)
+        }
     }
 }
